The collector recognises name-based codes only through a fixed chain: revenue_code, facility_type_code, names ending in frequency_code, names starting with adjustment_reason_code, and remark_code. Any other coded field a transaction carries, such as a place-of-service or condition field, is never turned into a code entity. It never reaches the holder or the parent segment, and the only way to pick it up is to edit this class. Callers should be able to register extra exact field names, each with their own way of building the entity, through a public addFieldNameRule method. The built-in names must behave exactly as they do now.

Today attemptToIdentifyCodeByFieldName lowercases the element name with the root locale and strips the value to null. It then runs an if/else chain that ends in return null. That chain has two exact matches, a suffix match, a prefix match and a final exact match on "remark_code". Any string element whose name falls outside those five cases gives null. The second pass in processEltSet then adds nothing to the holder, nothing to codeEntitiesForThisEltSet and nothing to elt.codeEntity, and so nothing is handed on to the parent segment's entity or consumer. The gap is that the set of recognised names is closed. It is baked into a private method, and the collector has only an implicit no-argument constructor.

The collector is held as a final field in both parsers and as a local variable in the test, and it is always built with new CodeEntityCollector(). Whatever I add must leave that construction, and both processEdi overloads, working exactly as before. The natural shape is a registration method on the collector instance. It returns the collector so that rules can be chained right after construction, and a collector with no rules behaves exactly as it does today.

What a rule should supply is the real design question. The built-in branches call the three-argument CodeEntity constructor with a PrimaryCodeType, a subtype enum and the code. The subtypes come from different enums, UbCodeType and CarcRarcType. I would rather not depend on whatever common type that constructor parameter is declared with, so a rule takes a Function<String, CodeEntity>. The factory receives the same stripped code the built-ins use and builds the entity however it likes. A factory may also return null, which the method already treats as "no match". That lets a caller decline blank values itself, which the built-in rules deliberately do not do.

Matching for registered rules is exact and case-insensitive. The registered name is lowercased with Locale.ROOT, the same way nm is, and looked up in a HashMap keyed by that lowercased name. I consider allowing suffix or prefix rules like the frequency and adjustment branches, but exact names cover the stated need and keep the lookup a single map get. A caller who needs several numbered variants can register each one.

Ordering matters for backward compatibility. I consult the registered rules only after the whole built-in chain has failed, in place of the final return null. That way "revenue_code", "claim_frequency_code" or "adjustment_reason_code_2" still give exactly the entities they give today, even if someone registers a rule under one of those names. A registered name therefore cannot override a built-in one, and the method's javadoc has to say so. The same javadoc currently says unmatched names give null. It stays true but needs the registered rules mentioned before it.

Validation stays small and belongs to the new method only. A null factory is rejected with Objects.requireNonNull, because otherwise the rule would silently match nothing, since the lookup treats a null factory the same as no rule. A blank or null field name is rejected with IllegalArgumentException. No element would ever match a blank name, and the lowercase call would fail on null anyway. I use StringUtils.isBlank, since the file already uses commons-lang3. A second registration under the same name simply replaces the first, which is what a map put gives.

Two examples. Take an element named "Place_Of_Service_Code" with value " 11 ". Under the present lines nm becomes "place_of_service_code", no branch matches, and the result is null, so nothing is collected. After registering a rule for "place_of_service_code" whose factory builds an entity, that factory is called with "11". The entity it returns is added to the holder and to this set's list, linked onto the element, and passed to the parent segment's entity or consumer when one exists. Now take "revenue_code" with value "0450" and a rule also registered under "revenue_code". The first exact branch still returns the UB04_REVENUE_CODE entity and the registered factory is never called, the same as today.

Some edge cases. Non-string elements still return null before any lookup, so registered rules never see qualifiers or nested sets. The map is mutated only by the registration method. Collectors are kept as shared final fields, so rules should be registered before any processEdi call, and the comment on the field says so rather than making the map concurrent. The class header comment lists the name-based codes, so it gets a short mention of caller-registered names to stay accurate.

The new lines need imports for HashMap, Map, Objects and java.util.function.Function. Nothing else in processEltSet changes. The second pass already adds whatever non-null entity comes back, and the parent hand-off works on the list as before.

A test should pin down several behaviours. A registered name produces an entity in the holder with the stripped code. Matching ignores case. A factory returning null leaves the element without a code entity. Registering one of the built-in names does not change the built-in result. Blank names and null factories are rejected. The existing 837I and 835 assertions should pass unchanged with no rules registered.

@@ -4,8 +4,8 @@
  * by a string element. When that qualifier reports a medical code, it builds an entity, fills it
  * through the object mapper, registers it and links it back onto the set and the code element.
  * String elements are also matched by field name to revenue, facility, frequency, adjustment and
- * remark codes. Each set's own codes are then passed to its parent segment's entity and consumer,
- * when those exist.
+ * remark codes, and then to any exact field names the caller registers with its own factory. Each
+ * set's own codes are then passed to its parent segment's entity and consumer, when those exist.
  */
 package hdi.edi.codecollector;
 
@@ -22,8 +22,12 @@
 import hdi.model.enumtype.UbCodeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +63,28 @@
      * newly built qualifier-based CodeEntity from its element set.
      */
     private final EdiObjectMapper<CodeEntity> codeEntityMapper = new EdiObjectMapper<>();
+
+    /**
+     * Caller-registered field-name rules, keyed by the name lowercased with the root locale. They
+     * are consulted only after the built-in names and should be registered before any processEdi
+     * call, since the map is not guarded for concurrent changes.
+     */
+    private final Map<String, Function<String, CodeEntity>> extraFieldNameRules = new HashMap<>();
+
+    /**
+     * Makes string elements whose field name equals fieldName, ignoring case, yield the entity built
+     * by factory. The factory gets the stripped code, which may be null, and may return null to
+     * decline. Built-in names always win over a registered one; registering the same name again
+     * replaces the earlier factory. Returns this collector so that rules can be chained.
+     */
+    public CodeEntityCollector addFieldNameRule(String fieldName, Function<String, CodeEntity> factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (StringUtils.isBlank(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
+        extraFieldNameRules.put(fieldName.toLowerCase(Locale.ROOT), factory);
+        return this;
+    }
 
     /**
      * The list built here holds only this set's codes, because each nested set is processed in its
@@ -145,8 +171,11 @@
      * Field names are lowercased with the root locale and checked in a fixed order: exact
      * "revenue_code" and "facility_type_code", any name ending in "frequency_code", any starting
      * with "adjustment_reason_code", then exact "remark_code". For example, "claim_frequency_code"
-     * gives FREQUENCY_CODE and "adjustment_reason_code_2" gives a CARC. Non-string elements and
-     * unmatched names give null; elt.name() must not be null.
+     * gives FREQUENCY_CODE and "adjustment_reason_code_2" gives a CARC. Only when none of these
+     * match is the name looked up among the rules added through addFieldNameRule, so a registered
+     * name never overrides a built-in one; a rule's factory receives the stripped code and may
+     * return null to decline. Non-string elements and unmatched names give null; elt.name() must
+     * not be null.
      */
     private CodeEntity attemptToIdentifyCodeByFieldName(Elt elt) {
         if (elt.dataType() != DataType.STR) {
@@ -172,6 +201,11 @@
             return new CodeEntity(PrimaryCodeType.CARC_RARC, CarcRarcType.RARC, code);
         }
 
+        Function<String, CodeEntity> factory = extraFieldNameRules.get(nm);
+        if (factory != null) {
+            return factory.apply(code);
+        }
+
         return null;
     }
 }
